Pressing Stop freezes the window. The capture is stopped, the code sleeps for a fixed second, and the CDT is built, all on the event thread. That second is a guess: if the recorder needs longer to finish writing, the CDT is built from an incomplete WAV.

Worse, any failure during Stop is swallowed before the controls are reset. A missing temp resource is one example. The window is then stuck: Start disabled, Stop enabled, busy icon showing, the capture line open. Pressing Stop again repeats the same failure.

Stop should keep the window responsive and build only from a finished recording. It should always return the controls to idle and close the line, even when the build fails.

Today stopActionPerformed does everything inside one try block on the event thread. It calls rec.Stop(), copies the bundled tempfile.tmp resource into the working directory, and sleeps for 1000 ms. It then calls AudioRecorder.buildCDT(filename, true), closes inline, and re-enables the controls. Only after the try/catch does it reset level to 128 and repaint the meter. The existing comment already admits that the window does not respond until all of this finishes.

The one-second sleep is the real logic bug. Nothing ties it to the recorder actually ending; it just assumes a second is enough. The recording thread shows what "ended" means: it polls rec.isAlive() and only treats the recording as over when that turns false. If the recorder takes 1500 ms to drain and close its file, buildCDT still runs at the 1000 ms mark, against a WAV that is not complete yet.

The second bug is where the control reset sits. The five lines that re-enable Start, disable Stop and restore opt and pan from panvis are inside the try. So are statusOn() and f.delete(). The catch is empty. Take the case where get("tempfile.tmp") cannot find the resource: it prints the trace and returns null, and buf.write(null) then throws.

In that case the handler jumps straight to the meter reset. Start stays disabled, Stop stays enabled, and the icon stays on ampel1. The options toggle stays locked and the capture line is never closed. A second press of Stop repeats the same path and fails the same way, so the user cannot get out of it without quitting. If buildCDT fails before clearing the progress bar's indeterminate state, nothing resets it either. The recorder class probably only clears it at the end of a successful build.

I want three things from the fix. Stop must not block the event thread. It must wait for the recorder to really end instead of a fixed interval. And the idle state must be restored in every outcome.

Stop will now disable its own button at once. Then it takes local copies of rec, inline and filename, and hands the work to a new thread. That thread runs a private finishRecording method. The immediate disable matters now that the handler returns quickly. Without it, a second click would reach rec.Stop() and buildCDT a second time for the same recording. Start stays disabled throughout, just as before, so no new recording can begin while the build runs. The options panel stays hidden too, so the WAV2CDT button cannot be reached and the shared tempfile.tmp cannot be claimed by a conversion at the same time.

The copies are needed because the worker outlives the click. I also mark filename, inline and rec as volatile. All three are written on the recording thread in startActionPerformed and read when Stop is pressed, and nothing else gives that cross-thread read a guarantee. Adding volatile keeps every name and type the same, so the recorder's reads of Main's static fields and the test's read of Main.filename still compile and behave as before.

For the wait, I could have used join, since the recorder is started with start() and checked with isAlive(). But I only want to call what this class already calls on it in the same way. So finishRecording calls recorder.Stop() and then loops on recorder.isAlive() with a 10 ms sleep. This is the same condition the meter thread uses to decide that the recording is over. An interrupt during the wait is an Exception and falls into the existing empty catch, just like every other failure.

The temp File is created before the try, so a finally block can delete it in all cases. The finally also closes the line when there is one, which keeps the old order of closing only after buildCDT has returned or failed. It then posts a Runnable back to the event thread. That Runnable restores the controls and resets level to 128 with a meter repaint, as the old handler did after its catch.

The restore lines are the same ones that the LineUnavailableException path in startActionPerformed already runs on the event thread, including progress.setIndeterminate(false). I move them into one private restoreControls method and have both places call it, so the two idle states cannot drift apart. On the Stop path, progress.setIndeterminate(false) is harmless after a successful build, because the recorder has probably already cleared it. After a failed build, it stops the bar from spinning forever.

One edge case is rec still being null, when Stop is pressed before the recording thread has assigned it for the first time. Before, that was an NullPointerException inside the try that left the controls stuck. Now the same exception is caught, and the finally still restores the idle state. The null check on line keeps the close from throwing again for the same reason.

Two comments need adjusting. The start handler's note that Start stays disabled "until Stop or a failed open" becomes "until Stop has finished building the CDT or the open fails". The old comment describing the sleep and the blocked event thread disappears along with the sleep. The remark about the temp file being deleted at the end of the try is replaced by one pointing at the finally block.

Worked through two cases. In a normal recording, where the recorder ends 300 ms after Stop(), the old code built at about 1000 ms while the window was frozen. The new code builds at about 300 ms while the window keeps painting. The icon stays on ampel1 until the restore runs and then switches to ampel0. In the missing-resource case, the old code left Start disabled, Stop enabled and ampel1 showing. The new code closes the line, deletes nothing harmful, and shows ampel0 with Start enabled and Stop disabled.

A test should cover four things. After Stop, the status icon description eventually returns to the ampel0 resource even when the temp resource cannot be copied. Start becomes enabled again in that case. The click handler itself returns without waiting for buildCDT. And because the wait now follows the recorder's own lifetime, the built CDT corresponds to the complete WAV named by filename at the moment Stop was pressed.

@@ -24,9 +24,11 @@
     /**
      * Starts as output.wav and is replaced with a timestamped name at each recording.
      */
-    public static String filename;
-    private TargetDataLine inline;
-    AudioRecorder rec;
+    public static volatile String filename;
+    // The line and recorder are written on the recording thread and read when Stop is pressed,
+    // so they are volatile like filename.
+    private volatile TargetDataLine inline;
+    volatile AudioRecorder rec;
     DataLine.Info info;
     AudioFormat format;
     /**
@@ -552,6 +554,23 @@
     byte[] data = new byte[380];
     int tick = 0;
     boolean panvis;
+
+    /**
+     * Puts the controls back to idle after a recording ends or fails to open: Start enabled, Stop
+     * disabled, the options toggle and panel as saved in panvis, the idle icon and a still
+     * progress bar. Must run on the event thread.
+     */
+    private void restoreControls()
+    {
+      start.setEnabled(true);
+      stop.setEnabled(false);
+      opt.setEnabled(true);
+      opt.setSelected(panvis);
+      pan.setVisible(panvis);
+      statusOn();
+      progress.setIndeterminate(false);
+    }
+
     private void startActionPerformed(ActionEvent evt)
     {
                     statusOff();
@@ -563,8 +582,8 @@
                     // is forced hidden.
                     opt.setSelected(false);
                     stop.setEnabled(true);
-                    // Start stays disabled until Stop or a failed open, so only one recorder
-                    // thread runs at a time.
+                    // Start stays disabled until Stop has finished building the CDT or the open
+                    // fails, so only one recorder thread runs at a time.
                     start.setEnabled(false);
                     pan.setVisible(false);
                     progress.setIndeterminate(true);
@@ -594,13 +613,7 @@
 
                                   public void run()
                                   {
-                                    start.setEnabled(true);
-                                    stop.setEnabled(false);
-                                    opt.setEnabled(true);
-                                    opt.setSelected(panvis);
-                                    pan.setVisible(panvis);
-                                    statusOn();
-                                    progress.setIndeterminate(false);
+                                    restoreControls();
                                   }
                               });
                               return;
@@ -674,40 +687,64 @@
 
     private void stopActionPerformed(ActionEvent evt)
     {
+      // Stop is disabled at once so a second click cannot stop or build the same recording twice.
+      stop.setEnabled(false);
+      final AudioRecorder recorder = rec;
+      final TargetDataLine line = inline;
+      final String wavname = filename;
+      // Stopping, waiting for the recorder and building run on a worker thread, so the window
+      // keeps responding while the CDT is built.
+      Thread finish = new Thread(){
+
+        @Override
+        public void run()
+        {
+          finishRecording(recorder, line, wavname);
+        }
+      };
+      finish.start();
+    }
+
+    /**
+     * Runs on the worker thread started by Stop. Whatever fails, the line is closed, the temp file
+     * is deleted and the controls are restored on the event thread.
+     */
+    private void finishRecording(AudioRecorder recorder, TargetDataLine line, String wavname)
+    {
+      File f = new File("tempfile.tmp");
       try
       {
-      rec.Stop();
+      recorder.Stop();
+      // Waits until the recorder thread has really ended, so the WAV file is complete before
+      // buildCDT reads it.
+      while(recorder.isAlive()) Thread.sleep(10);
 
       // Copies the bundled resource to a file of the same name in the working directory before
-      // buildCDT runs. The file is deleted afterwards, at the end of the try block.
+      // buildCDT runs. The file is deleted afterwards, in the finally block.
       String samp = "tempfile.tmp";
       byte[] sfile = get(samp);
-      File f = new File(samp);
       BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(f));
       buf.write(sfile);
       buf.close();
-      // Waits one second after rec.Stop() before building from filename. This sleep, the
-      // conversion and the file writes all run on the event thread, so the window does not respond
-      // until they finish.
-      Thread.sleep(1000);
       // The flag is true here and false in convWav. These are the only two callers shown.
-      AudioRecorder.buildCDT(filename, true);
-      // The capture line is closed only after buildCDT has returned.
-      inline.close();
-
-
-      start.setEnabled(true);
-      stop.setEnabled(false);
-      opt.setEnabled(true);
-      opt.setSelected(panvis);
-      pan.setVisible(panvis);
-      statusOn();
-
-      f.delete();
+      AudioRecorder.buildCDT(wavname, true);
       }
       catch(Exception e){}
-      level = 128;
-      vum.VuPanel.repaint();
+      finally
+      {
+        // The capture line is closed only after buildCDT has returned or failed.
+        if(line != null) line.close();
+        f.delete();
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run()
+            {
+              restoreControls();
+              level = 128;
+              vum.VuPanel.repaint();
+            }
+        });
+      }
     }
 
     private void v3ActionPerformed(java.awt.event.ActionEvent evt)
